The encoder settings come in only one shape: a fixed 320x240 landscape preset. There is no standard way to ask for a higher quality level. The portrait flag also has no effect on encoder dimensions, so a portrait room gets landscape frame sizes unless each caller swaps width and height by hand.

Wanted:
- A few named quality levels with fixed sizes, frame rates and bitrates.
- A way to get encoder settings whose shape matches the portrait flag.
- A fallback to the default level when the stored encoder settings are missing or unusable.

The current default values must stay exactly as they are.

Today the holder creates its `mediaConfig` in the constructor by calling `EncodeParams.defaultParams()`. That factory builds a new object set to width 320, height 240, frame rate 15 and bitrate 150000. Apart from toString printing `mediaConfig`, nothing else in the class touches encoder settings. The holder also carries `isPortrait`, but that flag and `mediaConfig` never meet. A config marked portrait still carries a 320x240 landscape frame. Each caller that cares has to notice this and swap the two dimensions itself.

The second gap is choice. `EncodeParams` has public fields and a no-arg constructor that leaves all four at zero. So the only ways to get something other than the default are to mutate the default copy field by field, or to build an empty one and fill it. Neither gives a named, repeatable level. An empty one leaves zeros behind if a field is forgotten, and zeros are not something an encoder can use.

I want three things. First, a small set of fixed levels living next to the encoder settings. Second, a way to turn any set of encoder settings to portrait or landscape shape. Third, one method on the holder that returns what should actually be handed to the engine: the stored settings in the right shape, or the default level in the right shape when the stored ones are unusable.

For the levels I use a nested enum `Quality` inside `EncodeParams` with LOW, MEDIUM and HIGH. LOW is exactly the current default: 320, 240, 15, 150000. MEDIUM is 640x480 at 15 frames per second and 500000. HIGH is 1280x720 at 15 frames per second and 1200000. All levels are written in landscape shape, so orientation is a separate, explicit step rather than being baked into the level. A static `forQuality` builds a new `EncodeParams` from a level, keeping the existing rule that every factory call hands out its own object. A null level falls back to LOW, matching how the holder falls back to the default elsewhere.

I am not keeping the default values in two places. `defaultParams` keeps its patch hook untouched. Its unpatched branch now returns `forQuality(Quality.LOW)`, which yields the same four numbers in a new object as before. That way the default and the LOW level cannot drift apart. The constructor of the holder keeps calling `defaultParams()`, so a freshly built holder still has a non-null `mediaConfig` at 320x240. The usual caller pattern of constructing the holder and then setting token and room name behaves exactly as it does now.

To build objects in one line I add a four-argument constructor taking width, height, frame rate and bitrate. The no-arg constructor stays, because outside code may create empty settings and fill the public fields directly. Both keep the fields public and mutable, as the rest of the class does.

Orientation is handled by `orientedFor(boolean portrait)` together with `isPortraitShape()`, which is true when height is greater than width. If the requested orientation already matches the shape, `orientedFor` returns a plain copy. Otherwise it returns a copy with width and height exchanged. A square frame counts as landscape, and swapping a square changes nothing, so it needs no special case. Always returning a copy matters: the result is meant for the engine, and the stored `mediaConfig` must not change because someone asked for the portrait view of it.

`isValid()` checks that all four values are strictly positive. The point is to catch an `EncodeParams` built with the no-arg constructor and only partly filled. It also catches one with a field that was cleared. I deliberately do not judge whether a size or bitrate is sensible beyond being positive. That belongs to the encoder.

On the holder there are two new methods. `applyQuality` replaces `mediaConfig` with a fresh copy of the chosen level, already turned to match the current `isPortrait`. It reads `isPortrait` at call time, so the comment says to set the flag first. `resolveEncodeParams` takes `mediaConfig`, falls back to `defaultParams()` when it is null or fails `isValid()`, and returns it turned to `isPortrait`. It leaves `mediaConfig` itself alone.

I considered doing the swap inside `applyQuality` only and trusting `mediaConfig` afterwards. That breaks when `isPortrait` is set after the level was chosen. It also breaks when someone assigns `mediaConfig` directly, which the public field invites. Resolving at read time covers every order of assignment.

Two examples. With `isPortrait` true and an untouched holder, `mediaConfig` today is 320x240 and nothing in the class offers anything else. Under the new code, `resolveEncodeParams()` returns width 240, height 320, frame rate 15 and bitrate 150000, while `mediaConfig` still reads 320x240. With `isPortrait` false and `applyQuality(Quality.HIGH)`, `mediaConfig` becomes 1280x720 at 15 and 1200000. If `mediaConfig` is replaced by `new EncodeParams()` with only width set to 640, `resolveEncodeParams()` sees height 0, fails validation, and returns 320x240 (or 240x320 when portrait).

Edge cases I still weigh:
- A null level passed to `applyQuality` yields LOW.
- A mediaConfig that is already portrait-shaped on a landscape holder gets turned back to landscape. This is the intended meaning of the flag being the single source of orientation.

`toString` is not affected. The comments need mending: the class comment now mentions levels and orientation, and the `EncodeParams` comment names the new constructor and the levels. The `defaultParams` comment says its values are the LOW level. The stream implementation probably still has to be pointed at `resolveEncodeParams()` when it configures the encoder. That is a separate step outside this class.

Tests should pin down the following:
- `defaultParams()` still returns 320, 240, 15, 150000 and a distinct object on each call.
- `forQuality` for each level returns its four values, and null gives LOW.
- `orientedFor(true)` on 320x240 gives 240x320, and `orientedFor(false)` gives an equal copy that is not the same instance.
- `resolveEncodeParams` does not modify `mediaConfig`.
- `resolveEncodeParams` falls back to the default when `mediaConfig` is null or has any zero field.

@@ -2,6 +2,8 @@
  * Mutable settings holder for the stream SDK: app and user identity, room details, feature
  * switches, timing values and encoder parameters. Fields are public and set directly. The
  * constructor only fills mediaConfig, so mediaConfig is never null right after construction.
+ * Encoder settings can be taken from fixed quality levels, and the settings handed to the engine
+ * can be resolved so that their shape follows isPortrait.
  */
 package app.stream.config;
 
@@ -59,6 +61,28 @@
     }
 
     /**
+     * Replaces mediaConfig with a fresh copy of the given quality level, turned to match the
+     * current isPortrait value. Set isPortrait first if it is going to change. A null level
+     * gives LOW.
+     */
+    public void applyQuality(EncodeParams.Quality quality) {
+        this.mediaConfig = EncodeParams.forQuality(quality).orientedFor(this.isPortrait);
+    }
+
+    /**
+     * Returns the encoder settings to hand to the engine: a copy of mediaConfig turned to match
+     * isPortrait, or the default level turned the same way when mediaConfig is null or has a
+     * value that is not positive. mediaConfig itself is left untouched.
+     */
+    public EncodeParams resolveEncodeParams() {
+        EncodeParams source = this.mediaConfig;
+        if (source == null || !source.isValid()) {
+            source = EncodeParams.defaultParams();
+        }
+        return source.orientedFor(this.isPortrait);
+    }
+
+    /**
      * Prints only a subset of fields, leaving out lessonId, the timing fields and several flags.
      * mediaConfig appears as the default Object string, since EncodeParams defines no toString.
      */
@@ -73,8 +97,8 @@
     }
 
     /**
-     * Public encoder settings that the no-arg constructor leaves at zero; defaultParams fills in
-     * all four.
+     * Public encoder settings that the no-arg constructor leaves at zero; the four-value
+     * constructor, defaultParams and forQuality fill in all four.
      */
     public static class EncodeParams {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -83,25 +107,81 @@
         public int bitrate;
         public int frameRate;
 
+        /**
+         * Fixed encoder levels, all given in landscape shape. LOW matches defaultParams.
+         */
+        public enum Quality {
+            LOW(320, 240, 15, 150000),
+            MEDIUM(640, 480, 15, 500000),
+            HIGH(1280, 720, 15, 1200000);
+
+            public final int width;
+            public final int height;
+            public final int frameRate;
+            public final int bitrate;
+
+            Quality(int width, int height, int frameRate, int bitrate) {
+                this.width = width;
+                this.height = height;
+                this.frameRate = frameRate;
+                this.bitrate = bitrate;
+            }
+        }
+
         public EncodeParams() {
         }
 
+        public EncodeParams(int width, int height, int frameRate, int bitrate) {
+            this.width = width;
+            this.height = height;
+            this.frameRate = frameRate;
+            this.bitrate = bitrate;
+        }
+
         /**
-         * Each call returns a new object set to 320x240 at 15 frames per second with bitrate
-         * 150000, so a caller can change its copy without affecting other configs.
+         * Each call returns a new object set to the LOW level, 320x240 at 15 frames per second
+         * with bitrate 150000, so a caller can change its copy without affecting other configs.
          */
         public static EncodeParams defaultParams() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 26735, new Class[0], EncodeParams.class);
             if (result.isSupported) {
                 return (EncodeParams) result.result;
             } else {
-                EncodeParams params = new EncodeParams();
-                params.bitrate = 150000;
-                params.frameRate = 15;
-                params.width = 320;
-                params.height = 240;
-                return params;
+                return forQuality(Quality.LOW);
             }
+        }
+
+        /**
+         * Returns a new object holding the values of the given level; a null level gives LOW.
+         */
+        public static EncodeParams forQuality(Quality quality) {
+            Quality level = quality == null ? Quality.LOW : quality;
+            return new EncodeParams(level.width, level.height, level.frameRate, level.bitrate);
+        }
+
+        /**
+         * True when all four values are positive.
+         */
+        public boolean isValid() {
+            return this.width > 0 && this.height > 0 && this.frameRate > 0 && this.bitrate > 0;
+        }
+
+        /**
+         * True when height is greater than width; a square frame counts as landscape.
+         */
+        public boolean isPortraitShape() {
+            return this.height > this.width;
+        }
+
+        /**
+         * Returns a new object with width and height exchanged when this shape does not match
+         * the requested orientation, otherwise a plain copy. This object is not changed.
+         */
+        public EncodeParams orientedFor(boolean portrait) {
+            if (portrait == isPortraitShape()) {
+                return new EncodeParams(this.width, this.height, this.frameRate, this.bitrate);
+            }
+            return new EncodeParams(this.height, this.width, this.frameRate, this.bitrate);
         }
     }
 }
